The yellow notice always draws its divider from the very edge of the column, although the icon and the text above it sit further in. When several notices are stacked, the line cuts across the whole width and cannot be made to line up with the content it separates.

Let whoever creates a notice choose whether the divider starts at the column edge, level with the icon, or level with the text. The aligned positions should stay correct if the row's spacing is adjusted later. Notices created as they are today must keep the full-width divider.

The notice is a column holding a row, with a divider after the row. The divider call hands over the bare modifierCompanion, a thickness of 1, the cool_gray colour and two fixed numbers, 54 and 0. Nothing in that call depends on the object being drawn, so every notice gets the same line. The only things a creator can pick are the icon and the text, because the constructor takes just iconRes and textRes.

The row, by contrast, is set inwards. Its modifier carries the number 16, the icon modifier carries 20 and the text modifier carries 8. I read these as the space around the row, the size of the icon and the gap before the text, which is also what the surrounding calls suggest. So the icon starts 16 from the column edge and the text starts 16 + 20 + 8, which is 44, from it. The divider starts at 0, and that mismatch is the whole need.

The choice belongs on the notice itself, since that is where the row's measurements live. A caller could wrap the notice, but wrapping moves the row and the divider together and never changes one against the other. The divider is emitted inside invoke, so only this class can shift it separately. A public final field set at construction fits beside iconRes and textRes, which already work that way.

I considered accepting a plain number for the inset. It would be shorter, but each caller would have to know that the text sits at 44, and would be silently wrong as soon as somebody changed the icon size. There are only three sensible positions: the column edge, the icon and the text. A small enum named DividerInset with NONE, ICON and TEXT says exactly that and leaves the arithmetic in the one class that owns the numbers.

That only holds if the row and the enum read the same figures. Today 16, 20 and 8 are literals inside three separate calls, so an enum with its own 16 and 44 would be a second copy waiting to drift. I therefore name them ROW_PADDING, ICON_SIZE and TEXT_GAP, use them in the three row modifiers, and build the enum values from them. The constants are int with the same values, so those three calls receive just what they receive now.

Another option the code invites is a flag that leaves the divider out altogether. I stay away from it. The divider is a composable call, and emitting it only sometimes would probably need its own group around it so that the composer can cope when the choice changes at the same position. Moving the start edge needs none of that: the divider is still emitted once, after the row closes and before the column does, so the sequence of calls on the composer stays the same in all three cases.

For the shift itself I reuse the call that already gives the text its leading gap, with 0.0f for the other three values and 14 as the last argument. The text modifier uses it in precisely this form with 8 in the first slot, so putting 16 or 44 there is the same usage with another number. It returns a Modifier2, which is what the divider should accept, given that a ModifierCompanion is passed to it now. The result is an indent at the start only; the far end of the line still reaches the column edge.

The number 54 needs care. It looks like the usual Compose change mask, where 6 in the lowest bits marks the first argument as one that never changes and 48 says the same of the second. That is true today, since the modifier is always modifierCompanion and the thickness is always 1. Once the modifier depends on the notice, the first half of that promise is false. If one notice replaced another at the same position with a different inset, the divider could probably skip and keep its old indent. So I pass 48, keeping the promise for the thickness and dropping it for the modifier.

It is tempting to keep 54 when the inset is NONE and use 48 otherwise, but that brings the same problem back. A change from TEXT to NONE would arrive with a mask claiming that the modifier is constant, exactly when it has just changed. One value for all cases is simpler and right in each of them. The cost for a full-width notice is probably one comparison of modifierCompanion with itself. The icon call's 6 and the text call's 27654 can stay, because their modifiers are still built from constants alone.

Take a notice created with the two resource ids only. At present the divider receives modifierCompanion, and the line begins at 0. With the new lines the two-argument constructor delegates with DividerInset.NONE, whose start is 0, and the helper returns that same modifierCompanion rather than wrapping it in an indent of zero. The line still begins at 0 with thickness 1 and the cool_gray colour, so what such a notice shows is unchanged.

Now take a notice meant to have its line under the text. Today there is no way to ask for it, and the line begins at 0 while the text begins at 44. With DividerInset.TEXT the start is 16 + 20 + 8 = 44, the helper builds a modifier with 44 in its first slot, and the line begins where the text does. With DividerInset.ICON the start is 16, so the line begins under the icon. If the icon later grew to 24, TEXT would become 48 without anyone touching the enum.

The existing constructor has to stay with the same signature, as other code probably creates notices through it. The new one adds the inset as a third parameter, and the old one calls it, so the fields are assigned in one place. The class comment also needs a further sentence, because it describes only a row followed by a divider and would leave a reader unaware that the divider can be moved.

One assumption still has to be checked: that the divider applies the modifier it is given outside its own width and colour. If it painted first and indented afterwards, the line would stay full width whatever inset was chosen. The modifier is its first argument and the thickness is passed separately, which is the usual shape for such a function, so I expect the indent to work, but a look at a rendered notice with TEXT should settle it.

A test should pin the three start values at 0, 16 and 44, and that the two-argument constructor yields NONE. If the project has a way to render composables, the most useful case is drawing a notice with TEXT and comparing the left edge of the line with the left edge of the text, then swapping in one with NONE at the same position and checking that the line returns to the column edge. That last step is what guards the change from 54 to 48.

@@ -44,18 +44,86 @@
 import base.Unit;
 
 /**
- * Row with an icon and a text tinted with the secondary yellow colour, followed by a divider.
+ * Row with an icon and a text tinted with the secondary yellow colour, followed by a divider. The
+ * divider spans the whole column unless a {@link DividerInset} moves its start edge inwards.
  */
 public final class YellowNoticeLambda implements CalendarSuspendFunction {
     /**
+     * Space around the row's content, and so the distance from the column's edge to the icon.
+     */
+    private static final int ROW_PADDING = 16;
+    /**
+     * Size of the icon at the start of the row.
+     */
+    private static final int ICON_SIZE = 20;
+    /**
+     * Gap between the icon and the text.
+     */
+    private static final int TEXT_GAP = 8;
+
+    /**
+     * Where the divider below the row starts. The positions are derived from the row's own
+     * measurements, so they follow the icon and the text when those are moved.
+     */
+    public enum DividerInset {
+        /**
+         * The divider starts at the column's edge.
+         */
+        NONE(0),
+        /**
+         * The divider starts level with the icon.
+         */
+        ICON(ROW_PADDING),
+        /**
+         * The divider starts level with the text.
+         */
+        TEXT(ROW_PADDING + ICON_SIZE + TEXT_GAP);
+
+        /**
+         * Distance from the column's start edge to the divider.
+         */
+        final int start;
+
+        DividerInset(int start) {
+            this.start = start;
+        }
+    }
+
+    /**
      * Drawable resource id passed to IconButtonComposable.Icon.
      */
     public final int iconRes;
     public final int textRes;
-
+    /**
+     * Start position of the divider below the row.
+     */
+    public final DividerInset dividerInset;
+
+    /**
+     * Creates a notice whose divider spans the whole column.
+     */
     public YellowNoticeLambda(int iconRes, int textRes) {
+        this(iconRes, textRes, DividerInset.NONE);
+    }
+
+    /**
+     * Creates a notice whose divider starts at the given inset.
+     */
+    public YellowNoticeLambda(int iconRes, int textRes, DividerInset dividerInset) {
         this.iconRes = iconRes;
         this.textRes = textRes;
+        this.dividerInset = dividerInset;
+    }
+
+    /**
+     * Modifier for the divider: the plain companion without an inset, otherwise a start indent
+     * built the same way as the gap before the text.
+     */
+    private static Modifier2 dividerModifier(ModifierCompanion modifierCompanion, DividerInset inset) {
+        if (inset.start == 0) {
+            return modifierCompanion;
+        }
+        return androidx.compose.foundation.layout.a_2.u(modifierCompanion, inset.start, 0.0f, 0.0f, 0.0f, 14);
     }
 
     /**
@@ -72,6 +140,7 @@
         }
         int icon = this.iconRes;
         int text = this.textRes;
+        DividerInset inset = this.dividerInset;
 
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
 
@@ -112,7 +181,7 @@
         ComposeNodeUpdater setModifier = ComposeNodeKeys.SET_MODIFIER;
         ComposeUpdater.set(composer, materializedModifier, setModifier);
 
-        Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 16);
+        Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), ROW_PADDING);
 
         VerticalAlignment verticalAlignment = Alignment.CenterVertically;
         // Row policy: start arrangement with vertical centring, so the icon and text line up on
@@ -140,10 +209,10 @@
         }
         ComposeUpdater.set(composer, materializedRowModifier, setModifier);
 
-        Modifier2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 20);
+        Modifier2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, ICON_SIZE);
         // Icon comes before the text, so it sits at the start of the row.
         IconButtonComposable.Icon(iconModifier, icon, null, composer, 6, 4);
-        Modifier2 textModifier = androidx.compose.foundation.layout.a_2.u(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14);
+        Modifier2 textModifier = androidx.compose.foundation.layout.a_2.u(modifierCompanion, TEXT_GAP, 0.0f, 0.0f, 0.0f, 14);
         long textColor = ColorResources.colorResource(R.color.secondary_yellow, composer);
         w_2.d(textModifier, text, textColor, null, AnalyticsIds.TEXT_STYLE, composer, 27654);
         // Closes the row node; the divider below is therefore emitted as the column's next child,
@@ -151,7 +220,9 @@
         composerImpl.endGroup(true);
 
         long dividerColor = ColorResources.colorResource(R.color.cool_gray, composer);
-        ColorResources.Divider(modifierCompanion, 1, dividerColor, composer, 54, 0);
+        // The mask 48 marks only the thickness as constant; the modifier depends on the inset, so
+        // the divider has to compare it instead of taking it as unchanged.
+        ColorResources.Divider(dividerModifier(modifierCompanion, inset), 1, dividerColor, composer, 48, 0);
         // Closes the column node opened first, balancing the two startNode calls.
         composerImpl.endGroup(true);
         return unit;
